After tapping a notification that opens the details popup, the list only reloads when the popup's close button is used. Closing it with the back key or a tap outside leaves the list stale: the notification just marked read still looks unread, and paging stays where it was. Any way of closing the popup should reload the list from the first page, exactly once.

Today, when an update reply arrives with showDetails set and a non-empty notification_details array, the response listener shows the details dialog and returns early. It deliberately skips the refetch it would otherwise do. The only code that makes up for that skipped fetch is the click listener on the dialog's close image, which calls resetPaging, queues fetchNotifications and then dismisses. The dialog is a plain Dialog. It is probably cancelable by the back key and, depending on the theme, by a tap outside. Those paths call dismiss without ever reaching the click listener, so the list keeps showing the tapped notification as unread and the paging fields keep whatever range the last scroll left them at. The comments in both places admit this.

The cleanest hook is the dialog's own dismiss listener. Every way a Dialog closes, whether dismiss from the button, cancel from the back key or cancel from an outside touch, ends in the dismiss listener. Registering it once in the dialog's onCreate covers all of them. I prefer this to two other options the code suggests. One is overriding onBackPressed and adding a cancel listener next to the button handler, which would still leave three copies of the reload and risk a double fetch. The other is making the dialog non-cancelable, which would take away the back key instead of fixing the staleness. The close button then only calls dismiss, so one close produces exactly one fetch and not two.

The dismiss listener can fire after the fragment has gone. For example, the user might leave the screen through the navigation drawer while the popup is up, and the dialog is then dismissed later. fetchNotifications needs getString and getActivity, so the listener returns early when isAdded is false. That mirrors the check handleFailure already makes before handleError. Because DetailsDialog is an inner class and Dialog has no isAdded of its own, the call resolves to the fragment. The lambda needs no new import, and the file already uses lambdas for its response listener. showDetails is left alone, since the next tap sets it anyway. No progress dialog is shown for this fetch, as before.

Here is an example. The user has scrolled so the paging fields hold a later range, taps a notification whose details open the popup, and presses back. Under the present lines nothing is requested, the row stays unread and the range is untouched. Under the new lines the dismiss listener runs resetPaging and fetchNotifications, so the first page is requested and replaces the list. The same user pressing the close button gets exactly the same single fetch as today. The comment in the response listener that says the refetch happens only on the close button becomes false, so it has to say the refetch happens on dismissal.

A test should open the popup, close it with the back key, and assert that one notifications request is queued and the list is rebuilt. It should also assert that the close button queues exactly one request, not two.

@@ -599,7 +599,7 @@
                     ///the boolean showDetails will control if we have to show details in a popup after loading details  of the notification
                     if (resonseBody.length() > 0) {
                         // With showDetails set, the list is not refetched here; it is refetched
-                        // from the first page only when the dialog's close button is tapped.
+                        // from the first page when the dialog is dismissed, however it is closed.
                         if (showDetails) {
                             DetailsDialog layoutDetails = new DetailsDialog(getActivity(), resonseBody);
                             layoutDetails.show();
@@ -813,17 +813,22 @@
 
             applyWaveColor();
 
-            // The close button is the only control here that reloads the list.
+            // Every way of closing the dialog, whether the close button, the back key or a tap
+            // outside it, ends here, so the list is refetched from the first page once per
+            // dialog. isAdded skips the fetch if the fragment has already left its activity,
+            // because fetchNotifications needs getString and getActivity.
+            setOnDismissListener(dialogInterface -> {
+                if (!isAdded()) return;
+                resetPaging();
+                fetchNotifications();
+            });
+
             ImageView closeDialog = (ImageView) findViewById(R.id.close);
             closeDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is refetched from the first page only from this button; closing the
-                    // dialog any other way leaves the list as it was.
-                    resetPaging();
-                    fetchNotifications();
-                    // Dismissed after the fetch is queued; its reply arrives later on the main
-                    // thread and updates the list behind the closed dialog.
+                    // Only closes the dialog; the dismiss listener queues the fetch, whose reply
+                    // arrives later on the main thread and updates the list behind it.
                     dismiss();
                 }
             });
